When any checked call fails after the listener has started, main throws straight out. The client is never closed and the listener is never stopped, so the echo service keeps holding the port and the process may not exit. Whether the round trip succeeds or fails, the example should close what it opened and stop the listener. A failure should still end main with the original error.

Today main starts the listener with check(listener.call(STRAND, "start")) and then runs the round trip as straight-line code. That covers instantiating the client configuration, creating the Client, and writeTextMessage and readTextMessage, the last two wrapped in check. Only at the very end does it call close on the client and gracefulStop on the listener. check turns a returned BError into a thrown one, so any failure in between skips both cleanup calls. A failed readTextMessage is one example, and so is a Client that cannot connect. The listener is left serving "echo" on the given port. Its threads probably keep the JVM alive, so "a returned BError ends main" is true of main but not of the process.

A try/finally around everything that follows start is the natural fix. A catch that stops the listener and rethrows would work too, but it duplicates the stop call and misses the success path's own ordering. I keep the order the code already has: close the client first, then gracefulStop the listener. The gracefulStop sits in an inner finally, so it runs even when close throws. client starts as null and is assigned inside the try. If creating the Client is what failed, there is nothing to close and only the listener is stopped.

The subtle part is which error main ends with. On a failure, an exception is already propagating. If close or gracefulStop then returned an error and I checked it, the new BError would replace the real cause. So a flag, roundTripDone, is set only after the last println. When it is false, the results of close and gracefulStop are ignored. When it is true, both are checked as before. As a result, the success path behaves as it does now in what it calls and prints. There is one difference: if close returns an error, gracefulStop still runs before that error leaves main. The header comment's claim about how a BError ends main needs widening to say cleanup happens first.

Take "9090 hello" where readTextMessage returns a BError. Today check throws it at once, nothing further runs, and the listener keeps port 9090 open. With the change, the finally runs. client is non-null, so close is called and its result ignored. Then gracefulStop is called and its result ignored. The original BError from readTextMessage then propagates out of main. On a normal run of "9090 hello", the output stays the same three lines of connection id, subprotocol and "echo: hello", followed by checked close and gracefulStop.

A test should pin down three things. First, a failing read still surfaces its own error. Second, the port is free again afterwards, so a second run on the same port can bind. Third, a failure in creating the Client stops the listener without attempting a close on null.

@@ -4,7 +4,8 @@
  * attaches a ServiceConfig annotation to that type and starts a Listener that serves an
  * EchoService on path "echo". It then opens a Client to that path, writes the text and reads the
  * reply. Every call runs on the shared STRAND, and most results pass through check, so a returned
- * BError ends main.
+ * BError ends main; once the listener has started, the client is closed and the listener stopped
+ * first, whether the round trip succeeds or fails.
  */
 import ballerina.websocket._2.$_init;
 import ballerina.websocket._2.creators.$_objects;
@@ -114,21 +115,42 @@
         check(listener.call(STRAND, "attach", new EchoService(serviceType), StringUtils.fromString("echo")));
         check(listener.call(STRAND, "start"));
 
-        MapValue clientConfig = (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(STRAND,
-                new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(
-                        StringUtils.fromString("subProtocols"), new ArrayValueImpl(subProtocols, false))});
-        BObject client = $_objects.createObjectValue("Client", null, STRAND, null,
-                new Object[]{StringUtils.fromString("ws://localhost:" + port + "/echo"), clientConfig});
-        // Everything after the port is the text, joined by single spaces: "9090 hello world" sends
-        // "hello world".
-        String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        check(client.call(STRAND, "writeTextMessage", StringUtils.fromString(text)));
-        Object echo = check(client.call(STRAND, "readTextMessage"));
-        // These two results skip check, so an error value is printed rather than thrown.
-        System.out.println("connection id: " + client.call(STRAND, "getConnectionId"));
-        System.out.println("subprotocol: " + client.call(STRAND, "getNegotiatedSubProtocol"));
-        System.out.println("echo: " + echo);
-        check(client.call(STRAND, "close"));
-        check(listener.call(STRAND, "gracefulStop"));
+        // From here on the listener is running, so the finally below stops it however the round
+        // trip ends.
+        BObject client = null;
+        boolean roundTripDone = false;
+        try {
+            MapValue clientConfig = (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(STRAND,
+                    new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(
+                            StringUtils.fromString("subProtocols"), new ArrayValueImpl(subProtocols, false))});
+            client = $_objects.createObjectValue("Client", null, STRAND, null,
+                    new Object[]{StringUtils.fromString("ws://localhost:" + port + "/echo"), clientConfig});
+            // Everything after the port is the text, joined by single spaces: "9090 hello world" sends
+            // "hello world".
+            String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            check(client.call(STRAND, "writeTextMessage", StringUtils.fromString(text)));
+            Object echo = check(client.call(STRAND, "readTextMessage"));
+            // These two results skip check, so an error value is printed rather than thrown.
+            System.out.println("connection id: " + client.call(STRAND, "getConnectionId"));
+            System.out.println("subprotocol: " + client.call(STRAND, "getNegotiatedSubProtocol"));
+            System.out.println("echo: " + echo);
+            roundTripDone = true;
+        } finally {
+            // After a failure the results of close and gracefulStop are not checked, so the error
+            // main ends with is the one that stopped the round trip.
+            try {
+                if (client != null) {
+                    Object closed = client.call(STRAND, "close");
+                    if (roundTripDone) {
+                        check(closed);
+                    }
+                }
+            } finally {
+                Object stopped = listener.call(STRAND, "gracefulStop");
+                if (roundTripDone) {
+                    check(stopped);
+                }
+            }
+        }
     }
 }
